The capture progress stepping cannot be stopped from outside. If its thread is interrupted, the interrupt is printed and swallowed, and the bar keeps climbing to its max. Interrupting the thread should end the stepping at once and leave the interrupt visible to whoever owns the thread.

In mode 4 the task holds `progressLock` and loops. Every 100 ms it adds 10 to `currentClipIndex` and pushes the value to `progressBar`. It stops only when `isCapturing` turns false or the index reaches `progressBar.getMax()`. The `Thread.sleep(100L)` call is wrapped in a catch that only prints the stack trace. So an interrupt changes nothing: the next step runs as if the sleep had finished normally. Whoever starts this work can only stop it by flipping `isCapturing`, a fragment-wide flag that other code probably relies on. The thread's own interrupt, the normal way to cancel a worker, has no effect. That thread is started with `new Thread(...).start()`, so today nothing interrupts it, but a caller that keeps the thread should be able to.

I want the interrupt to act as a third stop condition. In the catch, I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop without taking another step. Restoring the flag matters because catching the exception clears it, and the code that owns the thread may check it afterwards. I prefer this to adding a separate cancel field on the fragment. A new field would need visibility handling and would duplicate what the thread already provides. It would also mean touching the fragment, which this change should not do.

Edge cases: an interrupt that arrives while `setProgress` runs, rather than during the sleep, leaves the flag set. The next `Thread.sleep` then throws at once, so the loop still ends before another increment. An interrupt before the first iteration ends the loop without any step. The lock is released on the break, because the `synchronized` block exits normally and then `return` runs. The stack trace print goes away, since an interrupt is now an expected way to end the loop. The mode-4 comment and the class header both describe when stepping ends, so I update both. A test should start mode 4 on its own thread with `isCapturing` true and an index of 0. It should interrupt the thread after a few steps, then assert that the index stops below the max and that the thread ends with its interrupt flag set.

Example: start 0, max 100, interrupt at about 350 ms. Today the bar still walks on to 100 after a printed trace. With the new code, three steps have run, the fourth sleep throws, and the index stays at 30. Without an interrupt, both versions reach 100 in ten steps.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six jobs on the chooser fragment, picked by mode. The jobs are: show or reuse its
  * progress dialog, dismiss it, refresh the clip list, swap the preview's render source for the
- * selected filter, step the progress bar while capturing, or reset the bar. Each instance does one
- * job and reads the fragment's fields when it runs, not when it is built.
+ * selected filter, step the progress bar while capturing (interrupting the thread that runs this
+ * stops the stepping early), or reset the bar. Each instance does one job and reads the fragment's
+ * fields when it runs, not when it is built.
  */
 package app.editor.ui;
 
@@ -98,9 +99,9 @@
                 break;
             case 4:
                 // Holds progressLock for the whole loop. Every 100 ms it adds 10 to
-                // currentClipIndex and shows it on the bar, until capturing stops or the value
-                // reaches the bar's max. With max 100 and a start of 0, that is ten steps, about
-                // one second.
+                // currentClipIndex and shows it on the bar, until capturing stops, the value
+                // reaches the bar's max, or the thread running this task is interrupted. With max
+                // 100 and a start of 0, that is ten steps, about one second.
                 synchronized (this.fragment.progressLock) {
                     while (true) {
                         if (!this.fragment.isCapturing || this.fragment.currentClipIndex >= this.fragment.progressBar.getMax()) {
@@ -109,7 +110,10 @@
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // An interrupt ends the stepping without a further step; the flag is
+                            // restored so the owner of the thread can still see it.
+                            Thread.currentThread().interrupt();
+                            break;
                         }
 
                         EditChooseFragment current = this.fragment;
